The confetti drawn by ChartColors.draw tints every burst with the theme's base color, but only the first time it is built. After that the burst list stays remembered no matter what the theme does. If the user switches theme or the scheme's base color changes while the screen is up, the confetti keeps the old tint and no longer matches the surrounding UI.

The bursts should follow the current base color. When it changes, they should be rebuilt with the new blend. When it stays the same, they should be kept as today.

Today the body of draw keeps two things in consecutive remembered slots: the PartyListener and the list of three ConfettiBurst objects. The listener slot has a proper invalidation rule. It is rebuilt when the masked callback bits equal 256 or when the slot is empty. The burst slot has no such rule. It is filled only while it still holds ComposerSentinels.EMPTY. The comment above it says so plainly: a later theme change does not rebuild the bursts, because the slot is not checked against theme.

The blended colors inside every burst come from ColorConversions.toArgb(theme), so the bursts depend on theme. Nothing re-reads that dependency.

The dirty bits cannot carry the dependency either. Bit 0x400 is always set for the theme slot, and both branches of the defaults block clear 0x1c00 from flags. So flags never says whether theme moved. The one real caller passes 0L for theme with changed of 6. Bit 0 is clear there, so theme is re-read from the ThemeProvider's scheme.baseColor on every execution. The value is fresh each time, but the remembered bursts ignore it.

I do not want to start tracking theme through the dirty bits. That would mean reworking the 0x493 skip mask, the 1170 comparison and the 0x1c00 clearing. Each of these is documented and tied to how the restarter and callers pass changed. I also cannot ask the composer whether a long changed, because the only change checks used here are changed(boolean) and changedInstance. changedInstance on a freshly boxed value would report a change on every pass.

The lighter approach fits the existing pattern: remember the key next to the value it guards. I compute argb once, before the burst slot, and box it as an Integer. I read a new remembered slot placed just before the burst slot. If the stored object is not equal to the key, I write the key back and mark the theme as changed. The burst slot is then rebuilt when it is empty or when that mark is set. Comparing by equals on the ARGB int means two theme longs that map to the same ARGB value count as the same color, which is what matters for the blend. On first composition the theme slot holds the EMPTY marker, so equals fails, the key is stored, and the bursts are built once, exactly as before.

The three color lists are built by three copies of the same loop. Each iterates colors, reads Number.intValue and blends at 0.3 against argb. Since the rebuild path now runs more than once, I move that blend into one private helper, blendedColors(int argb). The weight and palette then live in one place. The helper returns a fresh ArrayList on every call, sized from CollectionSizes.sizeOrDefault with the fallback of 10. So each burst still gets its own list, as the comment there promises. Once the loops go, the local iterable is no longer needed. ArrayList and Iterator stay in use inside the helper.

For example, take a base color A on the first frame. Today the bursts are built with colors blended toward A. When the scheme later reports base color B, the remembered list is returned unchanged and the confetti stays A-tinted. With the new rule, the first frame stores toArgb(A) and builds the A bursts. On the frame with B, the stored key differs from toArgb(B), so the key is replaced and all three bursts are rebuilt, blended toward B. A recomposition caused only by a new callback instance leaves the key equal, so the bursts keep their identity and only the listener is rebuilt.

There is one effect a caller may notice. A rebuilt burst list is a new List instance handed to ConfettiViews.confetti, so the effect probably restarts with the new colors on a theme change. That seems right for a tint change, but it is a visible difference. It only happens when the ARGB value really differs.

The slot layout inside the renderLegend branch grows from two to three consecutive slots: listener, theme key, bursts. The order is fixed and always consumed in full on that branch. The early return for renderLegend false touches no slots, and neither restarter call changes. The class header says two slots and the burst comment says a theme change does not rebuild. Both become false, so both need rewording.

A test should compose draw with renderLegend true under one scheme and capture the burst list. It should recompose with the same base color and check that the very same list instance comes back. It should switch the base color and check that a new list arrives whose colors equal ColorBlending.blend(0.3f, c, newArgb) for each palette entry, in palette order. It should also check that the top, left and right bursts each hold separate list instances.

@@ -3,8 +3,9 @@
  * one spread along the relative line from (0,0) to (1,0), and one each from the points (0,1) and
  * (1,1). Each burst is coloured with the palette mixed with the theme's base color at weight 0.3.
  * The bursts and a listener wrapping the callback are passed to ConfettiViews.confetti. The
- * listener and the burst list are kept in two consecutive remembered slots of the composer, so
- * they survive recomposition. Every exit that gets a non-null restart scope stores a
+ * listener, the base color the bursts were built for, and the burst list are kept in three
+ * consecutive remembered slots of the composer, so they survive recomposition; the bursts are
+ * rebuilt when the theme's base color changes. Every exit that gets a non-null restart scope stores a
  * ChartDrawRestarter carrying the same arguments.
  */
 package unnamed;
@@ -81,19 +82,22 @@
                 composer.updateRememberedValue(rememberedListener);
             }
             PartyListener listener = (PartyListener) rememberedListener;
-            // Bursts are built only while this slot is empty. A later theme change does not
-            // rebuild them, because the slot is not checked against theme.
+            // The base color the bursts were last built for sits in its own slot, compared by
+            // value as an ARGB int, so a theme change is noticed even though the theme bits are
+            // cleared from flags above.
+            int argb = ColorConversions.toArgb(theme);
+            Integer themeKey = Integer.valueOf(argb);
+            Object rememberedTheme = composer.rememberedValue();
+            boolean themeChanged = !themeKey.equals(rememberedTheme);
+            if (themeChanged) {
+                composer.updateRememberedValue(themeKey);
+            }
+            // Bursts are built while this slot is empty and rebuilt whenever the remembered base
+            // color differs from the current one.
             Object rememberedBursts = composer.rememberedValue();
-            if (rememberedBursts == empty) {
-                int argb = ColorConversions.toArgb(theme);
-                Iterable iterable = colors;
-                // Each burst gets its own list, sized from the palette or from 10 if sizeOrDefault
-                // cannot tell.
-                List topColors = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    topColors.add(Integer.valueOf(ColorBlending.blend(0.3f, ((Number) it.next()).intValue(), argb)));
-                }
+            if (rememberedBursts == empty || themeChanged) {
+                // Each burst gets its own list from blendedColors.
+                List topColors = blendedColors(argb);
                 Objects.requireNonNull(TimeUnit.SECONDS);
                 // Each burst receives a separate EmitterConfig with a duration of 2000 ms and a
                 // rate of 0.01.
@@ -101,22 +105,14 @@
                 emitter.durationMs = 2000L;
                 emitter.rate = 0.01f;
                 ConfettiBurst topBurst = new ConfettiBurst(90, 360, 0.0f, 12.0f, topColors, new PositionRange(new RelativePosition(0.0d, 0.0d), new RelativePosition(1.0d, 0.0d)), emitter);
-                List leftColors = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    leftColors.add(Integer.valueOf(ColorBlending.blend(0.3f, ((Number) it2.next()).intValue(), argb)));
-                }
+                List leftColors = blendedColors(argb);
                 EmitterConfig emitter2 = new EmitterConfig();
                 emitter2.durationMs = 2000L;
                 emitter2.rate = 0.01f;
                 // The two corner bursts use -55 and -125 as their first argument, which are
                 // symmetric about -90, and are placed at opposite x positions 0 and 1.
                 ConfettiBurst leftBurst = new ConfettiBurst(-55, 60, 10.0f, 30.0f, leftColors, new RelativePosition(0.0d, 1.0d), emitter2);
-                List rightColors = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    rightColors.add(Integer.valueOf(ColorBlending.blend(0.3f, ((Number) it3.next()).intValue(), argb)));
-                }
+                List rightColors = blendedColors(argb);
                 ConfettiBurst[] bursts = new ConfettiBurst[3];
                 bursts[0] = topBurst;
                 bursts[1] = leftBurst;
@@ -139,4 +135,19 @@
         // The normal exit, and the skipped path, register the restarter with last argument 1.
         restartScope.block = new ChartDrawRestarter(modifier, renderLegend, callback, theme, changed, 1);
     }
+
+    /**
+     * Mixes every palette color with the given ARGB base color at weight 0.3 and returns the
+     * results in palette order as a new list, sized from the palette or from 10 if sizeOrDefault
+     * cannot tell.
+     */
+    private static List blendedColors(int argb) {
+        Iterable iterable = colors;
+        List blended = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            blended.add(Integer.valueOf(ColorBlending.blend(0.3f, ((Number) it.next()).intValue(), argb)));
+        }
+        return blended;
+    }
 }
